ToolWatchdog is lopsided. With replay on, start reports every supported tool already in a window's ToolStack through onToolStarted. stop only detaches the listeners, so subclasses never hear that those tools, or tools started later and still open, are no longer being watched. Any per-tool state a subclass keeps leaks or goes stale after stop. Stopping should mirror starting: with replay on, each supported tool still in a stack is reported as stopped, most recent first. A watchdog that was never started reports nothing. The replay step should also work on the window factory it is given.

Today start fetches the window factory and calls replay with it. replay attaches listenToolStarted and listenToolStopped to every current window's ToolStack. If isReplay is true, it also calls onToolStarted for every supported tool the stack already holds. After that a LifecycleWatchdog keeps attaching and detaching as windows come and go. The point of the replay is that a subclass's view matches the present state: it sees every tool as started whether the tool came before or after start.

stop does not keep that promise in the other direction. It stops and clears the watchdog, fetches the factory again and calls onApplicationWindowStopped on each window, and that only removes the two listeners. Every supported tool still in a stack at that moment has had an onToolStarted, from the replay or from a StartedEvent, and will never get a matching onToolStopped. A subclass that, say, hooks something into each tool in onToolStarted and unhooks it in onToolStopped keeps those hooks after stop. If the subclass is started again, the replay reports the same tools as started a second time. That is the bug: the callbacks stop being balanced exactly when the watchdog goes away.

A small example shows it. Take one window whose stack holds tools A and B, probably returned by getTools in the order they were pushed. supports accepts both and replay is on. start gives onToolStarted(A) and onToolStarted(B). stop today gives nothing at all. After the change, stop gives onToolStopped(B) and then onToolStopped(A). That is the reverse of what getTools yields, so the most recently started tool is let go first, as a stack would unwind.

The second example is the same window with a watchdog built through ToolWatchdog(false). start reports nothing, because isReplay is false, and only live events reach the subclass. stop should then report nothing either, and it will not, because the stop-side reporting sits under the same isReplay check. A subclass that asked not to see the current state on the way in is not told about it on the way out. So replay=false keeps exactly today's behaviour.

I put the stop-side work in a protected method that takes the window factory, mirroring replay. Subclasses that already override or call replay get a matching hook for the other direction. For each window it first calls onApplicationWindowStopped to detach the listeners. Then, if isReplay holds, it reports the remaining supported tools through onToolStopped.

Detaching first matters. A subclass might stop a tool from inside onToolStopped. If the listener were still attached, the resulting StoppedEvent would reach listenToolStopped and give a second callback for the same tool. I also copy the tools into a list before reporting. Reversing then needs nothing from the type getTools returns beyond what the for-each already relies on. A subclass that changes the stack during a callback also cannot disturb the loop. That copy needs ArrayList, Collections and List, so the imports grow next to Set.

There is a trap if stop simply always reports. stop may be called on a watchdog that was never started, or called twice. With the reporting in place, such a call would send onToolStopped for tools the subclass never saw start. So stop now returns at once when watchdog is null. That is the field start sets only after it has attached and replayed, and stop clears it. Nothing else is lost by returning early. Detaching listeners that were never added was probably a no-op anyway, and skipping it also avoids reaching into the ToolStack of windows we never touched. When the watchdog is set, it is still stopped and cleared before anything else. That keeps the existing promise that isStarted reports false from there on, so isStarted already answers false while the onToolStopped callbacks run.

While mirroring replay I also fix replay itself. It takes an IApplicationWindowFactory parameter but ignores it and asks Application again, through a second local called applicationWindowFactory2. start passes the very factory it just fetched, so nothing changes on that path. But a subclass that calls or overrides replay with another factory gets the application's windows instead of the ones it asked about. The new stop-side method would have the same flaw if I copied that pattern. Both directions now work on the factory they are handed. stop still fetches the factory from Application and still returns when it is null, as before.

I considered reporting the remaining tools from objectStopped as well, when a single window stops while the watchdog runs. I leave that alone. Whether the ToolStack has already stopped its tools and fired StoppedEvents by the time the window stops is probably up to the window's own shutdown order. Reporting there risks doubling callbacks that the listener already delivered. The watchdog's own stop is different: there we know we are about to go deaf, so whatever is still in the stack has no other way to be reported.

Callers will notice one thing. A subclass with replay on now receives onToolStopped during stop for every supported tool still open, most recent first. The supports filter applies to these calls just as it does to live events and to the start replay. stop on a watchdog that was never started, or that is already stopped, now does nothing. The class comment at the top describes stop as ending the watchdog and detaching. I extend it to say that stop also reports the remaining tools, so the comment does not go stale.

A test should start a watchdog with replay on over a window whose stack holds two tools, then stop it. It should check that onToolStopped arrives for both, in reverse order, and only for tools that supports accepts. A second case with replay off should see no callbacks on either side. A third should call stop twice, or stop without start, and see no callbacks. A fourth should have onToolStopped stop the tool it is handed and check that each tool is reported exactly once. A last case can call replay with a factory other than the application's and check that its windows are the ones attached.

@@ -3,8 +3,9 @@
  * attaches two listeners to each existing window's ToolStack and, with replay on, reports tools
  * already in the stack as started. It then runs a LifecycleWatchdog on the window factory that
  * attaches listeners when a window starts and removes them when it stops. stop ends the watchdog
- * and detaches from all current windows. Subclasses override onToolStarted, onToolStopped and
- * supports, which filters tools for every callback.
+ * and detaches from all current windows and, with replay on, reports tools still in the stack as
+ * stopped, most recent first. Subclasses override onToolStarted, onToolStopped and supports,
+ * which filters tools for every callback.
  */
 package com.rentatix.application.tool;
 
@@ -19,6 +20,9 @@
 import de.obvara.tools.event.StartedEvent;
 import de.obvara.tools.event.StoppedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ToolWatchdog implements IStartStop {
@@ -91,9 +95,7 @@
 	}
 
 	protected void replay(IApplicationWindowFactory applicationWindowFactory) {
-		IApplicationWindowFactory applicationWindowFactory2 = Application.get()
-				.getApplicationWindowFactory();
-		IApplicationWindow[] applicationWindows = applicationWindowFactory2
+		IApplicationWindow[] applicationWindows = applicationWindowFactory
 				.getApplicationWindows();
 		// Listeners are attached to every current window; if replay is on, each supported tool
 		// already in the stack is reported through onToolStarted so subclasses see the present
@@ -104,6 +106,31 @@
 				for (ITool tool : ToolStack.get(applicationWindow).getTools()) {
 					if (supports(tool)) {
 						onToolStarted(tool);
+					}
+				}
+			}
+		}
+	}
+
+	protected void replayStopped(
+			IApplicationWindowFactory applicationWindowFactory) {
+		IApplicationWindow[] applicationWindows = applicationWindowFactory
+				.getApplicationWindows();
+		// Listeners are detached first, so a subclass stopping a tool from onToolStopped does not
+		// get a second callback through listenToolStopped. If replay is on, each supported tool
+		// still in the stack is reported through onToolStopped, most recent first, so subclasses
+		// see every tool they were told about as stopped.
+		for (IApplicationWindow applicationWindow : applicationWindows) {
+			onApplicationWindowStopped(applicationWindow);
+			if (isReplay()) {
+				List<ITool> tools = new ArrayList<ITool>();
+				for (ITool tool : ToolStack.get(applicationWindow).getTools()) {
+					tools.add(tool);
+				}
+				Collections.reverse(tools);
+				for (ITool tool : tools) {
+					if (supports(tool)) {
+						onToolStopped(tool);
 					}
 				}
 			}
@@ -136,21 +163,20 @@
 	}
 
 	public void stop() {
+		// Without a watchdog nothing was attached or reported, so there is nothing to undo and no
+		// tool may be reported as stopped.
+		if (watchdog == null) {
+			return;
+		}
 		// The watchdog is stopped and cleared first, so isStarted reports false from here on.
-		if (watchdog != null) {
-			watchdog.stop();
-			watchdog = null;
-		}
+		watchdog.stop();
+		watchdog = null;
 		IApplicationWindowFactory applicationWindowFactory = Application.get()
 				.getApplicationWindowFactory();
 		if (applicationWindowFactory == null) {
 			return;
 		}
-		IApplicationWindow[] applicationWindows = applicationWindowFactory
-				.getApplicationWindows();
-		for (IApplicationWindow applicationWindow : applicationWindows) {
-			onApplicationWindowStopped(applicationWindow);
-		}
+		replayStopped(applicationWindowFactory);
 	}
 
 	/**
